Address entry tests only ever look at the first entry of the recent destinations, right after a single address has been confirmed. Nothing checks what happens to the list once a second address is entered. A newer destination should appear at the top, with the earlier one kept just below it. If ordering breaks, for example by appending instead of prepending, users see stale destinations first and the current test would not notice. Please add coverage for entering two addresses in a row and checking where each one lands in the recent destinations list.

The first test walks the whole address flow once. It opens drawer item 1 and reaches the location entry menu, opens the address overview, and picks Innsbruck, Maria-Theresien-Straße and house number 18. It then confirms through the destination action bar and waits until the current screen's class name contains ".routecalculation.". Only after that does it load RecentDestinationsPrefs and read get(0). A single entry says nothing about order: with one destination stored, "newest first" and "oldest first" give the same result. The comment above that read even says it reads the first entry, which quietly assumes that the first entry is the latest one.

What I want is a case that stores two destinations and then reads both positions. The second address has to differ from the first in street and house number, so that a swapped order fails on both fields. I keep the city as Innsbruck because the Person only installs the Tirol map. The second test shows that a city outside it, Salzburg, ends in the dialog that offers My Maps rather than the street screen. For the second address I use Anichstraße, typed as "Anich", and house number 12, typed as "1" and picked by "12". That follows the same type-a-prefix-then-pick pattern the first test uses with "1" and "18".

Copying the whole walk twice into a new test would triple the same dozen lines of type, pick and waitFor. So I give the new test a private static helper that takes the Person, the street prefix, the street, the number prefix and the number. The helper opens the drawer, goes through the city, street and house number screens, confirms, and waits for route calculation. The anonymous Callable that checks for route calculation also moves into its own small helper. The first test then calls that helper instead of carrying the Callable inline. Its steps, screenshots and assertions stay where they are, because the first test also checks the preset country spinner and takes screenshots between screens. Folding it into the address helper would hide those steps or drop them, and I do not want to loosen it.

I considered starting the second entry with a fresh Person. It is unclear whether a new Person keeps the stored preferences or resets the app, so the outcome would depend on setup details rather than on ordering. Reusing the same Person and reopening drawer item 1 from the route calculation screen keeps everything in one session. The drawer is probably reachable from there, since it is the app's main navigation. That still has to be confirmed when the test runs.

The assertions read the list once into a java.util.List. They first assert that it holds at least two entries, so an ordering bug does not surface as an index error. Then they check street and house number at positions 0 and 1. Take the two entries in order, Maria-Theresien-Straße 18 and then Anichstraße 12. If new destinations are prepended, get(0) gives "Anichstraße" and "12" and get(1) gives "Maria-Theresien-Straße" and "18", and the test passes. If they are appended, get(0) gives "Maria-Theresien-Straße" and the first assertEquals on the street fails with a clear message. If the second entry replaces the first instead of being added, the size check fails.

For the edge cases, "12" as a pick text could in principle match longer numbers such as 120. The existing test takes the same risk with "18", and house number lists are most likely sorted so that 12 comes before 120. Entering the same address twice would test deduplication, which the code gives no hint of, so I leave that out. I also use at least two entries rather than exactly two. The prefs may carry entries from earlier steps, and the check should only pin down the order of the two newest.

The header comment at the top describes each test, so it gains a sentence about the third one. That keeps it true once the new test is in place. The imports gain java.util.List and a static import of assertTrue next to the existing assertEquals.

Both helpers declare throws Exception, matching the test methods that call them. This means I do not need to know exactly what waitUntil or pick throw. The route calculation helper takes its Person as final because the anonymous Callable captures it, just as the first test does today with its final Person.

Nothing in the first or second test changes in behaviour. The first test still waits for the same class name condition with the same label "route calculation", and only the place where that Callable lives moves. The second test is untouched.

@@ -2,7 +2,8 @@
  * Walks address entry as a person would. The test checks the preset country, then types the start
  * of a city, street and house number and picks a matching row each time; confirming leads to route
  * calculation and a stored recent destination. The second test picks a city outside the one map
- * that Person installs, Tirol, and follows the resulting dialog to My Maps.
+ * that Person installs, Tirol, and follows the resulting dialog to My Maps. The third test enters two
+ * Innsbruck addresses one after the other and checks that the newer one heads the recent destinations.
  */
 package com.mirator.fona.ui.locationentry.address;
 
@@ -16,11 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.unitednavigation.fona.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressEntryFlowTest {
@@ -52,12 +55,7 @@
         p.waitFor("OverviewScreen");
         Host.shot(p.mMain);
         p.menu(R.menu.destination_actionbar, R.id.action_select_destination);
-        p.waitUntil("route calculation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return p.mMain.getScreen().getClass().getName().contains(".routecalculation.");
-            }
-        });
+        waitForRouteCalculation(p);
         // This test reads the first entry of the recent destinations.
         RecentDestination last = RecentDestinationsPrefs.load().getRecentDestinations().get(0);
         assertEquals("Maria-Theresien-Straße", last.getAddress().getStreet());
@@ -82,4 +80,52 @@
         p.click(R.id.openMyMapsButton);
         p.waitFor("MyMapsScreen");
     }
+
+    @Test
+    public void newerAddressHeadsRecentDestinations() throws Exception {
+        Person p = new Person(47.26862, 11.39332);
+        enterInnsbruckAddress(p, "Mar", "Maria-Theresien-Straße", "1", "18");
+        enterInnsbruckAddress(p, "Anich", "Anichstraße", "1", "12");
+        // The address confirmed last comes first, the one before it moves to the second place.
+        List<RecentDestination> recent = RecentDestinationsPrefs.load().getRecentDestinations();
+        assertTrue(recent.size() >= 2);
+        assertEquals("Anichstraße", recent.get(0).getAddress().getStreet());
+        assertEquals("12", recent.get(0).getAddress().getHouseNumber());
+        assertEquals("Maria-Theresien-Straße", recent.get(1).getAddress().getStreet());
+        assertEquals("18", recent.get(1).getAddress().getHouseNumber());
+    }
+
+    /*
+     * Opens address entry from the drawer, keeps the preset country, picks Innsbruck, the given street
+     * and house number, confirms the destination and waits for route calculation.
+     */
+    private static void enterInnsbruckAddress(Person p, String streetPrefix, String street,
+            String numberPrefix, String number) throws Exception {
+        p.drawer(1);
+        p.waitFor("LocationEntryMenuScreen");
+        p.click(R.id.btn_destination_address);
+        p.waitFor("OverviewScreen");
+        p.click(R.id.tv_address_city);
+        p.waitFor("EnterCityScreen");
+        p.type(R.id.cus_addressitem, "Inns");
+        p.pick(R.id.lv_addressitem, "Innsbruck");
+        p.waitFor("EnterStreetScreen");
+        p.type(R.id.cus_addressitem, streetPrefix);
+        p.pick(R.id.lv_addressitem, street);
+        p.waitFor("EnterHouseNumberScreen");
+        p.type(R.id.cus_addressitem, numberPrefix);
+        p.pick(R.id.lv_addressitem, number);
+        p.waitFor("OverviewScreen");
+        p.menu(R.menu.destination_actionbar, R.id.action_select_destination);
+        waitForRouteCalculation(p);
+    }
+
+    private static void waitForRouteCalculation(final Person p) throws Exception {
+        p.waitUntil("route calculation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return p.mMain.getScreen().getClass().getName().contains(".routecalculation.");
+            }
+        });
+    }
 }
